Search suggestions only get a highlighted part when the suggestion itself carries a start and end index. If either is -1, the row is drawn as plain text, even when the name plainly contains what the user typed, so a list can mix highlighted and unhighlighted rows for the same search.

A caller should be able to hand the typed keyword to `refresh` along with the suggestions. Rows without their own indexes should then highlight every occurrence of each typed word, ignoring case. Indexes that come with a suggestion still win, and callers that pass only a list must see exactly what they see today.

The row text is decided inside `buildModels`. It starts as `suggest.name`, and it only becomes a `SpannableString` when the suggestion brings usable indexes. The comment there says it outright: either index at -1 leaves the name as plain text. The color is already parsed into `hitColor`, so the only thing missing for those rows is knowing which characters to mark.

That knowledge exists on the caller's side. Somebody typed a keyword to get this list, but `refresh` takes only the list and hands it straight to `setData`. The controller therefore has no way of knowing what was typed, and it cannot do better than plain text for a row without indexes. The gap is in the input the class accepts more than in the drawing code.

Take the name "apple pie" with both indexes at -1 while the user has typed "PIE". Today `text` stays `suggest.name` and nothing is colored. With the keyword available, the word "PIE" matches at offset 6 regardless of case, and characters 6 through 8 get the highlight. With 0 and 5 as its indexes, the same suggestion colors "apple" today, and it must keep doing so whatever the keyword is, because the suggestion's own answer is better informed than a text search.

I add a second `refresh` that takes the list and the keyword. Changing the existing signature is not an option: `SearchActivity` calls `refresh` with just the list and must still compile and behave as before. A separate setter for the keyword would also work, but it lets the keyword and the list drift apart, for instance when the setter is called and the matching results arrive later. Passing both in one call keeps them a pair.

The keyword has to live in a field, because `setData` accepts only the list and schedules the build, which may run after `refresh` has returned. I keep the words already split in `keywordTerms`, so the splitting happens once per refresh and not once per row, in the same spirit as `hitColor`. If two refreshes come in quick succession, the list and the words both belong to the latest one by the time the models are built.

The one-argument `refresh` needs a small adjustment for this to be safe. If it left the field alone, a caller that first passes a keyword and later passes only a list would get the old words highlighted in the new names. So it empties the words before calling `setData`, which gives a caller that never supplies a keyword the plain rows it has now. `clear` does the same; with an empty list there is nothing to draw, so this has no visible effect, but it keeps the rule simple: the words always belong to the list last handed over.

I split the keyword on whitespace instead of searching for it whole. Someone typing "pie apple" means both words, and looking for that exact string in "apple pie" finds nothing. Split, "pie" marks 6 to 9 and "apple" marks 0 to 5, with exclusive ends. The separator set also names the ideographic space U+3000, since Chinese input methods commonly produce it and Java's plain `\s` does not cover it by default. A leading separator makes `split` return an empty first piece, so empty pieces are dropped; otherwise a zero-length word would match everywhere and the scan would never advance.

For the search itself I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters in the name. Comparing in place means that every offset is valid for `setSpan`: a match starts at `start`, ends at `start` plus the word's length, and the loop condition keeps that end within the name.

After a match the scan jumps past the matched word, so one word never overlaps itself. Two different words may overlap, as with "app p" on "apple pie": "app" covers 0 to 3 and "p" also matches at 1 and 2, then again at 6. All the spans carry the same color, so overlapping ones look like one, and merging ranges would be extra code with no visible gain. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

Rows where nothing matches should not change type for no reason. `highlightKeyword` creates the `SpannableString` only on the first hit and otherwise returns the name it was given. With no words at all, or with a null name, it returns the argument immediately, so what reaches `suggestText` is the same value as today in those cases. I take the name as a `CharSequence`, which is all the present code relies on for the plain case.

The branch for suggestions with their own indexes stays as it is, including the fact that `setSpan` throws when they do not fit the name. What to do about bad indexes is a separate question, and quietly falling back to the keyword there would hide a data problem. The only difference in that block is that `text` no longer starts as the name; it is assigned in both branches.

The existing methods open with a `PatchProxy` check keyed by a 32-character identifier. I don't want to make up such identifiers by hand, so the new `refresh` and the helpers go without the check, and the class comment, which says each method has it, has to say which ones do. Whether the build tooling expects the check on new public methods still has to be checked. The screen also has to start passing its keyword before users see a difference; until then nothing changes for them.

A test should pin down a few things. "apple pie" with -1 indexes and keyword "PIE" gets one colored span from 6 to 9. The same name with indexes 0 and 5 gets only that range, even with the keyword present. "pie apple" marks both words, and a keyword of only spaces yields the plain name. Finally, a refresh with a keyword followed by one without must leave the second list's unindexed rows plain, since that is the case a forgotten reset would break.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of search suggestions into Epoxy models, one clickable text row per suggestion,
- * with the marked part of each name drawn in a fixed color. Callers pass data through refresh or
- * clear. Both go through setData, which makes Epoxy run buildModels with that list. Each method
- * first asks PatchProxy whether a patch is registered on changeQuickRedirect; if one is, the call
- * goes to accessDispatch and the method's own body is skipped.
+ * with the marked part of each name drawn in a fixed color. The marked part comes with the
+ * suggestion; where it is missing, the words of the typed keyword are marked instead, provided the
+ * caller gave one to refresh. Callers pass data through refresh or clear. All of these go through
+ * setData, which makes Epoxy run buildModels with that list. The constructor, buildModels, the
+ * one-argument refresh and clear first ask PatchProxy whether a patch is registered on
+ * changeQuickRedirect; if one is, the call goes to accessDispatch and the method's own body is
+ * skipped.
  */
 package com.priratia.xgfe.android.kmall.view.home.search;
 
@@ -31,6 +34,11 @@
      * reparse it for every row.
      */
     private int hitColor;
+    /**
+     * Words of the keyword that belongs to the list last passed to setData; empty when the caller
+     * gave no keyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchSuggestController(SuggestClickListener suggestClickListener) {
         if (PatchProxy.isSupport(new Object[]{suggestClickListener}, this, changeQuickRedirect, false,
@@ -60,8 +68,9 @@
                     .c()
                     .a(item -> {
                         KMResSearchSuggest.SearchSuggest suggest = item.b();
-                        CharSequence text = suggest.name;
-                        // Either index at -1 leaves the name as plain text. Otherwise setSpan
+                        CharSequence text;
+                        // Either index at -1 means the suggestion has no marked part of its own, so
+                        // the keyword words are looked up in the name instead. Otherwise setSpan
                         // requires 0 <= startIndex <= endIndex <= name length and throws if that
                         // does not hold. Example: name "apple pie" with startIndex 0 and endIndex
                         // 5 colors "apple" and leaves " pie" plain.
@@ -78,6 +87,8 @@
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             );
                             text = msp;
+                        } else {
+                            text = highlightKeyword(suggest.name);
                         }
 
 
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Replaces the shown suggestions; setData schedules a model build with this list.
+     * Replaces the shown suggestions; setData schedules a model build with this list. Any earlier
+     * keyword is dropped, so only suggestions with their own indexes are highlighted.
      */
     public void refresh(List<KMResSearchSuggest.SearchSuggest> searchSuggests) {
         if (PatchProxy.isSupport(new Object[]{searchSuggests}, this, changeQuickRedirect, false,
@@ -105,8 +117,18 @@
             PatchProxy.accessDispatch(new Object[]{searchSuggests}, this, changeQuickRedirect, false,
                     "2b00d089b0e6629fbc1ecf76844e8552", new Class[]{List.class}, Void.TYPE);
         } else {
+            updateKeywordTerms(null);
             setData(searchSuggests);
         }
+    }
+
+    /**
+     * Replaces the shown suggestions and highlights the words of keyword, ignoring case, in every
+     * name that comes without its own indexes. A null or blank keyword highlights nothing extra.
+     */
+    public void refresh(List<KMResSearchSuggest.SearchSuggest> searchSuggests, String keyword) {
+        updateKeywordTerms(keyword);
+        setData(searchSuggests);
     }
 
     /**
@@ -120,8 +142,53 @@
                     "0739a66b06a23dcd16251e17bbe97a8b", new Class[0], Void.TYPE);
         } else {
             List<KMResSearchSuggest.SearchSuggest> list = new ArrayList<>();
+            updateKeywordTerms(null);
             setData(list);
         }
+    }
+
+    /**
+     * Splits keyword at whitespace, including the ideographic space U+3000, and keeps the non-empty
+     * words for the next model build.
+     */
+    private void updateKeywordTerms(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in name. Returns name itself when nothing
+     * matches. Spans of different words may overlap, which is harmless as they share one color.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        String source = name.toString();
+        SpannableString msp = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                if (!source.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (msp == null) {
+                    msp = new SpannableString(name);
+                }
+                int end = start + term.length();
+                msp.setSpan(new ForegroundColorSpan(hitColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return msp == null ? name : msp;
     }
 
     /**
